When Bluetooth is switched off while a MAC is being connected, the pending queue is dropped but the MAC in progress stays recorded. After Bluetooth comes back on, every later connect request is blocked by that stale entry, so no queued device ever starts connecting.

Today the receiver keeps, besides the static last adapter state, two pieces of state: the `pendingMacs` queue and `currentMac`, the slot for the MAC whose connection has been started. On `STATE_TURNING_OFF` it calls `markUserDisconnect` and clears `pendingMacs`, but it leaves `currentMac` untouched. `connect()` refuses to start anything while `currentMac` is non-empty. The slot is freed by `remove(mac)` for that same MAC, by an ACL connect broadcast for it, or by `release()`. After the adapter goes down, the started connection is gone, so neither event is likely to arrive.

Take the queue [A, B] with A in progress. After turning off, the queue is empty and `currentMac` is still "A". Once the adapter is back on, a caller adds C and calls `connect()`. It logs "currentProcessMac:A" and returns, so C never starts. With the fix, turning off leaves `currentMac` as "" and the queue empty. The same `add(C)` then `connect()` peeks C, and C starts if it has a Peripheral.

The class already has `release()`, which empties both the slot and the queue. Calling it on turn-off states that intent better than resetting the field inline next to the existing `clear()`. I also call it on `STATE_OFF`. The receiver may have missed the turning-off broadcast, for example if it was registered while the adapter was already going down, and the slot would then stay stuck the same way. `markUserDisconnect` stays on `STATE_TURNING_OFF` only, so that side effect does not run twice. `release()` does not stop a connection on a Peripheral, but with the adapter off there is nothing left to stop. The class header describes turn-off as dropping the queue, so it needs to mention the slot and the off state too.

Calling `release()` twice, once for turning off and once for off, is harmless, because `release()` only resets the slot and clears the queue. The receiver is used by constructing it and feeding it `STATE_TURNING_OFF` then `STATE_ON` intents, and that still works unchanged. A test should add two MACs, call `connect()` with a Peripheral present for the first, then deliver `STATE_TURNING_OFF`, `STATE_ON`, and another `add` plus `connect()`. It should assert that the new MAC's Peripheral is asked to connect. A second case should deliver only `STATE_OFF` and check the same result.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for adapter state changes and ACL connect events, which also keeps a FIFO of
  * MACs that are connected one at a time. When the adapter starts turning off it marks a user
- * disconnect and drops the queue. When it is on, it asks BleDeviceManager to connect bonded
+ * disconnect and drops the queue together with the MAC in progress, which it also does once the
+ * adapter is off. When it is on, it asks BleDeviceManager to connect bonded
  * devices after 2000 ms. add queues MACs, and connect starts the head MAC through its Peripheral
  * and holds it in currentMac. remove, or an ACL connect for that MAC, frees the slot and starts
  * the next.
@@ -62,7 +63,14 @@
             if (state == BluetoothAdapter.STATE_TURNING_OFF) {
                 BleDeviceManager.getDefaultManager().markUserDisconnect();
                 //蓝牙关闭
-                pendingMacs.clear();
+                // The connection in progress dies with the adapter, so the slot is freed along with
+                // the queue; a stale currentMac would otherwise block every connect once it is on.
+                release();
+            }
+
+            // If the turning-off broadcast was missed, the off state frees the slot all the same.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                release();
             }
 
             // Bonded devices are connected 2000 ms later on an io thread, not inside onReceive.
